BaseMessage keeps its data in two forms, raw bytes or JSON, and the rule tying them together is spelled out four times: each setter clears the other form by hand, and each getter rebuilds and stores the missing form. This makes the rule easy to break. A new setter, or a change to one getter, could leave a stale second form behind, and the field comment is the only thing stating the rule. The rule should live in one place inside this file, and the public accessors should behave exactly as they do now.

Right now BaseMessage holds two private fields, dataBytes and dataJson, for what is really one value. getDataBytes checks whether dataBytes is null while dataJson is set, decodes it through toDataBytes, and stores the result. getDataJson does the mirror image with toDataJson. setDataBytes clears dataJson before storing the bytes. setDataJson, after its validation check, stores the JSON and clears dataBytes. A one-line comment above the fields states the rule, but the rule itself is spread across four method bodies, each touching both fields.

The weakness is not a wrong result today. The logic is correct but duplicated in shape: two getters with the same derive-and-cache pattern and two setters with the same assign-one-clear-the-other pattern. Anyone who changes one of these methods has to remember its twin, and nothing in the structure enforces that the two fields never disagree. The same two-form idea also appears in the receive arguments, which call the static toDataBytes and toDataJson helpers with their own fields. That shows the pattern is a real concept in this package and not a one-off.

I want the pair of fields and the rule to become one small unit. My plan is a package-private static nested class inside BaseMessage that owns a bytes field and a json field. It exposes getBytes and getJson, which derive the missing form and cache it, and setBytes and setJson, which each clear the other form. BaseMessage then holds one final instance of it and forwards to it. Its public getters and setters keep their signatures, so Notification's super.setDataJson and super.setDataBytes calls and the other subclasses compile unchanged.

One alternative the code suggests is a single private helper in BaseMessage, something like setData(bytes, json), called from both setters. That removes a little repetition in the setters, but the getters would still each encode the derivation, and the invariant would still sit on two loose fields. Another option is to fold the validate check into the nested class. I am keeping validation in BaseMessage.setDataJson, because validate is a property of the message that the JSON reader toggles, not of the payload. The unit should not need to know about it.

The static helpers toDataBytes and toDataJson must stay exactly as they are, with the same package-private static signatures, because the receive arguments call them directly. The nested class is static and calls those outer static helpers, so it needs no reference to the message. I am making it static final and package-private rather than private so the receive arguments could probably adopt it later. That reuse is not part of this change, and I will not touch that file here.

The ordering inside setDataJson matters and stays the same. The validity check runs first and throws "The value is not valid JSON." before anything is stored. Only then does the payload's setJson run. A rejected value therefore still leaves the previous data intact in both forms, as it does now. setDataBytes keeps no check at all, and a null value still clears both forms: passing null to setBytes nulls json and stores null bytes. Passing null to setDataJson skips validation because of the value != null guard, and then clears both, as today.

Take an example. setDataBytes with the three bytes 1, 2, 3 followed by getDataJson currently sets dataJson to null and dataBytes to the array. The getter then sees dataJson null and dataBytes set, and stores toDataJson of the array, which is the base64 text AQID passed through Serializer.serializeString, so probably the quoted JSON string. With the payload unit, setBytes does the same two assignments and getJson runs the same condition and the same call, so the returned string is identical and is cached the same way.

A second example is setDataJson with an object literal such as {"a":1} followed by getDataBytes. Today dataBytes is cleared, and the getter calls toDataBytes. That method deserializes the JSON as a string and tries a base64 decode. For an object, as its comment says, it yields null. dataBytes stays null, so a later call repeats the attempt. The new getBytes keeps exactly that condition, bytes == null && json != null, so it also returns null and also retries on the next call. I am deliberately not changing that retry behaviour, since this is a restructuring only.

Other places need checking. The field comment "One payload in two forms…" becomes false where it stands once the fields move. I am moving that wording onto the nested class and giving the new data field its own short comment. The Javadoc on getDataBytes and getDataJson still describes what they return and stays accurate. Serialization of messages probably goes through the public getters and setters rather than the private fields, so removing the private fields from BaseMessage should not affect the wire format. That is worth confirming against the JSON writer.

A test should pin down the round trips through the public API. After setting bytes, getDataJson returns the base64 JSON string, and getDataBytes returns the same array instance. After setting valid base64 JSON, getDataBytes decodes it. After setting non-string JSON, getDataBytes is null. After setting bytes and then JSON, the old bytes are gone. After a rejected setDataJson while validate is on, the previous data survives. Each assertion should pass identically before and after the restructuring.

@@ -11,9 +11,8 @@
  * JSON.
  */
 public abstract class BaseMessage extends Extensible {
-	/** One payload in two forms: each setter clears the other, and the getters derive and cache it. */
-	private byte[] dataBytes;
-	private String dataJson;
+	/** The data, held as bytes or as JSON. */
+	private final DataPayload data = new DataPayload();
 	private String error;
 	private boolean successful;
 	private NullableDate timestamp = new NullableDate();
@@ -21,18 +20,12 @@
 
 	/** Gets the data as bytes, decoded from a base64 JSON string; null if the data is not one. */
 	public byte[] getDataBytes() {
-		if (dataBytes == null && dataJson != null) {
-			dataBytes = toDataBytes(dataJson);
-		}
-		return dataBytes;
+		return data.getBytes();
 	}
 
 	/** Gets the data as JSON; bytes become a base64 JSON string. */
 	public String getDataJson() {
-		if (dataJson == null && dataBytes != null) {
-			dataJson = toDataJson(dataBytes);
-		}
-		return dataJson;
+		return data.getJson();
 	}
 
 	public String getError() {
@@ -52,16 +45,14 @@
 	}
 
 	public void setDataBytes(byte[] value) {
-		dataJson = null;
-		dataBytes = value;
+		data.setBytes(value);
 	}
 
 	public void setDataJson(String value) throws Exception {
 		if (validate && value != null && !Serializer.isValidJson(value)) {
 			throw new Exception("The value is not valid JSON.");
 		}
-		dataJson = value;
-		dataBytes = null;
+		data.setJson(value);
 	}
 
 	public void setError(String value) {
@@ -87,6 +78,39 @@
 		return Serializer.serializeString(Crypto.base64Encode(dataBytes));
 	}
 
+	/**
+	 * One payload in two forms: each setter clears the other, and the getters derive the missing
+	 * form from the one that is set and cache it.
+	 */
+	static final class DataPayload {
+		private byte[] bytes;
+		private String json;
+
+		byte[] getBytes() {
+			if (bytes == null && json != null) {
+				bytes = toDataBytes(json);
+			}
+			return bytes;
+		}
+
+		String getJson() {
+			if (json == null && bytes != null) {
+				json = toDataJson(bytes);
+			}
+			return json;
+		}
+
+		void setBytes(byte[] value) {
+			json = null;
+			bytes = value;
+		}
+
+		void setJson(String value) {
+			json = value;
+			bytes = null;
+		}
+	}
+
 	/** Sets whether the setters check their values; the JSON reader turns it off while it fills a message. */
 	public void setValidate(boolean value) {
 		validate = value;
